A successful trust update currently reports only which keys signed it, which keys became newly trusted and which were dropped. Several real effects are never reported. A key that was already trusted can be relisted under a new display name. A remove entry can name a key the node never trusted, and it is silently skipped. The signature threshold can move. Operators reviewing an applied update cannot tell any of this from the result. They also cannot tell whether a valid, signed update actually changed anything at all. The result should report all of this. Existing callers must keep working unchanged.

Today apply() ends by building a Change from three lists: verified (the signer ids), added and removed. Everything else the update did happens quietly. Two loops build the next key set. The first walks the trusted keys and drops those whose keyId appears in remove; the comment says outright that remove ids matching no trusted key are ignored. The second walks add. When an id is already present, it replaces the entry with a Key that keeps the stored public key and takes the new name, and it deliberately does not put the id in added. Finally the threshold is resolved: wanted is the update's own threshold if given, otherwise the effective current one. That value goes into the new State, but the Change never mentions it.

The gap is that the caller learns what the node now trusts only by diffing State objects itself. Renames, ignored removals and threshold moves are exactly the things an operator wants surfaced. A remove entry that names nothing is most likely a typo in a key id, or an update written against a different trust set. A rename changes what gets shown to people. A threshold move changes how many signatures every future update needs. None of these is an error, so refusing is wrong, but all of them deserve to be visible.

There is a second, related blind spot. of() refuses a document with no add, remove or threshold ("nothing to do"), but that check is purely syntactic. An update can pass it and still change nothing once applied. Examples are a threshold equal to the current one, a remove of an unknown id, or an add of a trusted key under its existing name. The caller has no simple way to tell that such an update was a no-op.

I want to keep this within Change, because that is the object that already describes the effect of an apply. I will add two more id lists, renamed and unmatched, and two ints, thresholdBefore and thresholdAfter. I also considered putting the old threshold on State or having callers compare states. The first would change a type that probably gets persisted or compared by callers; the code using this class checks `current.serial == state.serial`. The second just pushes the same diffing onto every caller. Change is built in exactly one place, so reporting there is cheap and accurate.

Compatibility matters. The existing three-argument Change constructor stays, so any code constructing a Change directly still compiles. It delegates to the new full constructor with empty renamed and unmatched lists and both thresholds at 0. The javadoc says that 0 means "not reported", which can never collide with a real effective threshold because apply() always computes at least 1. The existing fields signers, added and removed keep their names and contents, so callers reading them get exactly what they get today.

For the threshold values I use what apply() already computes. The local threshold is `Math.max(state.threshold, 1)`, the effective quorum before the update, and wanted is the effective quorum after it. Both are at least 1. That is the right unit for reporting, because the stored form canonicalises 1 to 0 and would make "1 → 1" look like "0 → 0" and "1 → 2" look like "0 → 2". I add a small thresholdChanged() helper that compares them and treats either side being 0 as not reported. That way a Change made by the old constructor never claims a threshold move.

For unmatched, I compute the list after the trusted-keys loop. For each id in remove that did not end up in removed, it goes into unmatched, in document order. removed holds the keyId of each trusted key that matched, so an id is unmatched exactly when no trusted key carried it. of() already refuses duplicates within remove and any overlap between remove and add. So an unmatched id cannot also appear in added or renamed.

For renamed, the existing replacement branch is the only place a trusted id is relisted. I add the id to renamed only when the stored name differs from the new one. An add that repeats a trusted key with the same name is a true no-op and should not be reported as a rename. Key normalises a missing name to "", so comparing with equals is safe and never sees null. The inner loop does not break after a match. If the trusted list ever held two entries with the same keyId, both would be rewritten, so I guard with a contains check to report each id once.

On top of these I add noEffect(). It is true when added, removed and renamed are all empty and the threshold did not change. unmatched is deliberately left out, because an ignored removal changes nothing; that is precisely the case noEffect exists to catch. For a Change built by the old constructor, noEffect reduces to "added and removed are empty", which is the best that object can say.

Consider a concrete case. The state holds keys a (name "ops") and b, at serial 4 with threshold 0. An update with serial 5 and prev 4, signed by a, adds a with name "ops-2024", removes an id c that is not trusted, and sets threshold 2. Under the present code it applies and yields a Change with signers [a], added [] and removed [], so it looks as if nothing happened. With the new lines the same call yields signers [a], added [], removed [], renamed [a], unmatched [c], thresholdBefore 1 and thresholdAfter 2. thresholdChanged() is true and noEffect() is false. The new State is the same as today: keys a (renamed) and b, serial 5, stored threshold 2.

Now take the same state and an update that only removes c and sets threshold 1. Today it yields three empty-ish lists with no hint about c. Now it yields unmatched [c] with thresholds 1 and 1, so thresholdChanged() is false and noEffect() is true. The caller can now say "applied, but changed nothing; remove named an unknown key".

Ordering and refusals are untouched. The new lists are filled only after every serial, time, signature and quorum check has passed. The "empty", "more than 32" and threshold refusals still come after the merge loops, exactly as before. The returned State is built from the same next, serial and explicit values. The two comments above the loops currently say unknown removals are ignored and that a re-added id is simply not reported in added. I reword them to say where those cases are now reported. I also extend the class header comment, which describes what apply() returns, so it mentions what the Change carries. The Change javadoc gets the new fields.

Tests should pin several things. A rename with a different name lands in renamed, but a re-add with the same name does not. An unknown remove id lands in unmatched while a trusted one lands in removed. thresholdBefore and thresholdAfter use effective values, so a state threshold of 0 reports 1. An update whose only content is a threshold equal to the current one gives noEffect() true. The three-argument constructor still yields empty renamed and unmatched lists with thresholdChanged() false. The existing refusal codes, such as "bad_signature" for a tampered document, should stay exactly as they are.

@@ -4,7 +4,9 @@
  * the first field that breaks the format rules. apply() then checks the update against a State and
  * a clock: serial order, validity window, signatures from currently trusted keys, and quorum. Only
  * then does it build the next key list and threshold. apply() returns a new State and a Change and
- * never alters the State it was given, so the caller decides whether to store the result.
+ * never alters the State it was given, so the caller decides whether to store the result. The
+ * Change reports the full effect: signers, added and removed keys, renamed keys, remove entries
+ * that matched no trusted key, and the effective threshold before and after.
  */
 package dev.ivo.aigateway.trust;
 
@@ -307,14 +309,45 @@
 
     /**
      * Result of a successful apply: signers holds the key ids whose signatures verified, added
-     * holds newly trusted ids, and removed holds ids dropped from the trusted set.
+     * holds newly trusted ids, and removed holds ids dropped from the trusted set. renamed holds
+     * already-trusted ids that the update listed again under a different name, and unmatched holds
+     * remove entries that named no trusted key, in document order. thresholdBefore and
+     * thresholdAfter are the effective thresholds (at least 1) before and after the update.
      */
     public static final class Change {
-        public final ArrayList<String> signers, added, removed;
+        public final ArrayList<String> signers, added, removed, renamed, unmatched;
+        /** 0 in either field means the threshold was not reported. */
+        public final int thresholdBefore, thresholdAfter;
+        /**
+         * Leaves renamed and unmatched empty and both thresholds 0, meaning not reported.
+         */
         public Change(ArrayList<String> signers, ArrayList<String> added, ArrayList<String> removed) {
+            this(signers, added, removed, new ArrayList<>(), new ArrayList<>(), 0, 0);
+        }
+        public Change(ArrayList<String> signers, ArrayList<String> added, ArrayList<String> removed,
+                ArrayList<String> renamed, ArrayList<String> unmatched, int thresholdBefore,
+                int thresholdAfter) {
             this.signers = signers;
             this.added = added;
             this.removed = removed;
+            this.renamed = renamed;
+            this.unmatched = unmatched;
+            this.thresholdBefore = thresholdBefore;
+            this.thresholdAfter = thresholdAfter;
+        }
+
+        /** True when the effective threshold moved; false if either side was not reported. */
+        public boolean thresholdChanged() {
+            return thresholdBefore != 0 && thresholdAfter != 0 && thresholdBefore != thresholdAfter;
+        }
+
+        /**
+         * True when the update was accepted but changed nothing: no key added, removed or renamed
+         * and the threshold unchanged. Unmatched remove entries change nothing, so they do not
+         * count.
+         */
+        public boolean noEffect() {
+            return added.isEmpty() && removed.isEmpty() && renamed.isEmpty() && !thresholdChanged();
         }
     }
 
@@ -414,18 +447,27 @@
         ArrayList<Key> next = new ArrayList<>();
         ArrayList<String> added = new ArrayList<>();
         ArrayList<String> removed = new ArrayList<>();
+        ArrayList<String> renamed = new ArrayList<>();
+        ArrayList<String> unmatched = new ArrayList<>();
         // Keeps trusted keys in order, dropping those listed in remove; remove ids that match no
-        // trusted key are ignored.
+        // trusted key change nothing but are reported in unmatched, in document order.
         for (Key key : trusted) {
             if (remove.contains(key.keyId)) removed.add(key.keyId);
             else next.add(key);
         }
+        for (String id : remove) {
+            if (!removed.contains(id)) unmatched.add(id);
+        }
         // Adding an id that is already trusted keeps the stored public key, takes the new name and
-        // is not reported in added. A new id is appended at the end.
+        // is not reported in added; it is reported in renamed only if the name actually differs.
+        // A new id is appended at the end.
         for (Key key : add) {
             boolean replaced = false;
             for (int i = 0; i < next.size(); i++) {
                 if (next.get(i).keyId.equals(key.keyId)) {
+                    if (!next.get(i).name.equals(key.name) && !renamed.contains(key.keyId)) {
+                        renamed.add(key.keyId);
+                    }
                     next.set(i, new Key(key.keyId, next.get(i).publicKey, key.name));
                     replaced = true;
                 }
@@ -451,7 +493,9 @@
         // suffices".
         int explicit = wanted == 1 ? 0 : wanted;
         // The new State takes this update's serial, so the next update must name it as prev.
-        return Map.entry(new State(next, serial, explicit), new Change(verified, added, removed));
+        // The Change reports effective thresholds (at least 1), not the stored form.
+        return Map.entry(new State(next, serial, explicit),
+                new Change(verified, added, removed, renamed, unmatched, threshold, wanted));
     }
 
     /** The result of an update attempt: the serial, the change, or the refusal. */
